The notifications screen has several places where something it was asked to do is dropped or altered with no trace. A destination beyond the last page lands on a different page. A full-screen navigation is discarded when there is no NavController. A badge count is ignored when its tab or badge view is missing, and selecting an unknown page does nothing at all.

Each of these cases should leave a warning in logcat with enough detail to tell what was dropped and why. The warnings must not contain navigation arguments. What the user sees and the analytics events must stay as they are.

The screen is tolerant in four places, and in each of them the tolerance hides a mismatch. The destination collector passes pageDestination.pageType.ordinal straight to viewPager.setCurrentItem. The ShowFullScreen branch calls navigate through a safe call on findNavControllerOrNull(). The badge update hangs on getTabAt(tabIndex)?.apply with further safe calls on customView. The when in onPageSelected has no else branch. None of these paths reports anything, so a wrong page, a button that seems dead or a badge that never changes all have to be traced by guesswork.

I want to keep the tolerance and only make it observable. Throwing in these cases would turn a cosmetic fault into a crash. That would be a poor trade, especially for ShowFullScreen, where the comment says that the OrNull variant is used and navigation is skipped. So every path keeps its present outcome and gains one warning through android.util.Log.

The nearest alternative is analytics.o, which the page callback already calls with names such as "Mutual". I do not want it for this purpose. Those calls describe what the user does, and mixing developer diagnostics into them would change the data that somebody probably reads. Logcat is the right place for a message about an internal mismatch, and Log.w fits because the screen carries on working.

The destination case is the most misleading one, because something visible does happen. ViewPager2 coerces a position past the end to the last page. If the pager has 4 pages and a pageType with ordinal 4 arrives, setCurrentItem(4, false) opens position 3, which looks like a deliberate choice. With the new lines the pager still opens position 3, but the log names the pageType, position 4 and the count of 4 pages. A destination with ordinal 2 in the same pager passes the check and logs nothing.

The check needs only an upper bound, since an enum ordinal is never negative. I take the page count from pagerAdapter.itemCount when each destination arrives, not once up front, so the comparison stays right if the adapter ever changes size. pagerAdapter is probably the adapter set on this same viewPager, which is worth confirming because the comparison depends on it. If the adapter were empty, even position 0 would warn, and that is correct because no page can be shown.

For ShowFullScreen I hold the result of findNavControllerOrNull() in a local variable, so that the null case gets a branch of its own. The message carries the action id in hexadecimal, the form in which resource ids usually appear, so it can be looked up. I deliberately leave out the NavDirections object itself, because its arguments may hold user data that does not belong in a log. ShowScreen stays alone: according to the comment above it, findNavController throws when no NavController is found, so that failure is already loud.

The badge update can fail for three different reasons that call for different fixes: the index has no tab, the tab has no custom view, or the custom view holds no tv_badge. A single generic message would leave the reader to work out which one applies, so the warning states the reason. Take an item with index 5 and count 150 on a strip with 4 tabs. Today getTabAt(5) returns null and nothing happens. With the new lines still nothing changes on screen, but the log says that count 150 was skipped for tab 5 because the strip has 4 tabs. For index 1 with an ordinary badge view, 150 still gives "99+" and a visible badge, and a count of 0 still hides it.

Resolving the badge once also removes the repeated findViewById call, and it guarantees that the text and the visibility are set on the same view or not at all. The warning repeats for each emitted list that contains the bad item. I accept that, because the repetition shows that the mismatch persists, and a flag to suppress it would add state to the fragment for little gain.

In onPageSelected the new else branch covers any position outside 0 to 3. Such a position would mean that a page was added without an analytics name being chosen for it. Position 4 does nothing today and will only log. Three comments currently say that these cases are silent, skipped or do nothing, so their wording has to follow the new behaviour. The log tag sits in a private companion object, and the fragment's constructor is untouched, so NotificationsPagerAdapter and injectNotificationsFragment can keep taking the fragment as they do now.

A test should pin down both sides of each condition. A badge item with an index outside the strip should produce one warning and leave the other badges updated, while a valid item should produce none. A destination at the last valid position should stay quiet, and the next ordinal should warn and still select the last page. A ShowFullScreen event without a NavController should warn without throwing. Such tests need an environment where android.util.Log works, for example an instrumented test or Robolectric.

@@ -13,6 +13,7 @@
 import adapter.NotificationsPagerAdapter
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -105,18 +106,38 @@
         // smooth scroll.
         tabManager.getDestinationFlow()
             .onEach { pageDestination ->
-                viewPager.setCurrentItem(pageDestination.pageType.ordinal, false)
+                val position = pageDestination.pageType.ordinal
+                val pageCount = pagerAdapter.itemCount
+                // setCurrentItem coerces a position past the end to the last page, so without the
+                // warning a pageType that has no page would open another one unnoticed.
+                if (position >= pageCount) {
+                    Log.w(
+                        LOG_TAG,
+                        "Destination ${pageDestination.pageType} has position $position, " +
+                            "but the pager has $pageCount pages"
+                    )
+                }
+                viewPager.setCurrentItem(position, false)
             }
             .collectIn(viewLifecycleOwner)
         // ShowScreen uses findNavController, which throws if no NavController is found.
-        // ShowFullScreen uses the OrNull variant, so it silently skips navigation in that case.
+        // ShowFullScreen uses the OrNull variant, so it skips navigation in that case and logs a
+        // warning. Only the action id is logged, because the arguments may hold user data.
         viewModel.events.onEach { event ->
             when (event) {
                 is NotificationsEvent.ShowMessage ->
                     showErrorToast(event.errorMessage)
 
                 is NotificationsEvent.ShowScreen -> findNavController().navigate(event.navDirections)
-                is NotificationsEvent.ShowFullScreen -> findNavControllerOrNull()?.navigate(event.navDirections)
+                is NotificationsEvent.ShowFullScreen -> {
+                    val navController = findNavControllerOrNull()
+                    if (navController != null) {
+                        navController.navigate(event.navDirections)
+                    } else {
+                        val actionId = Integer.toHexString(event.navDirections.actionId)
+                        Log.w(LOG_TAG, "Skipped ShowFullScreen action 0x$actionId: no NavController")
+                    }
+                }
             }
         }.collectIn(viewLifecycleOwner)
 
@@ -145,12 +166,22 @@
                     val tabIndex = tabItem.index
                     val notificationCount = tabItem.notificationCount
                     // getTabAt returns null for an index outside the tab range, and customView is
-                    // null for a tab without one. In both cases the update is skipped.
-                    getTabAt(tabIndex)?.apply {
-                        customView?.findViewById<TextView>(R.id.tv_badge)?.text =
+                    // null for a tab without one. In both cases, and when the custom view holds no
+                    // tv_badge, the update is skipped and the reason is logged.
+                    val tab = getTabAt(tabIndex)
+                    val badge = tab?.customView?.findViewById<TextView>(R.id.tv_badge)
+                    if (badge != null) {
+                        badge.text =
                             if (notificationCount >= 100) "99+" else notificationCount.toString()
-                        customView?.findViewById<TextView>(R.id.tv_badge)?.visibility =
+                        badge.visibility =
                             if (notificationCount > 0) View.VISIBLE else View.GONE
+                    } else {
+                        val reason = when {
+                            tab == null -> "the strip has $tabCount tabs"
+                            tab.customView == null -> "the tab has no custom view"
+                            else -> "the custom view has no tv_badge"
+                        }
+                        Log.w(LOG_TAG, "Skipped badge count $notificationCount for tab $tabIndex: $reason")
                     }
                 }
             }
@@ -182,8 +213,8 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             with(viewModel) {
-                // Any position other than 0 to 3 does nothing. Page 2 only calls analytics.o and
-                // has no counter to clear.
+                // Any position other than 0 to 3 only logs a warning. Page 2 only calls
+                // analytics.o and has no counter to clear.
                 when (position) {
                     0 -> {
                         analytics.o("LikedMe")
@@ -203,8 +234,14 @@
                         analytics.o("Mutual")
                         settingStore.mutualCount = 0
                     }
-                }
-            }
-        }
+
+                    else -> Log.w(LOG_TAG, "Selected page $position has no analytics name")
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "NotificationsFragment"
     }
 }
